Address text is kept exactly as it arrives, so a phone number pasted with a leading full-width space or a district ending in a newline keeps those characters and carries them into the address list. Text set on an address should lose blank characters at both ends, including non-breaking and full-width spaces. Every text except details should also stay on one line, with an inner line break becoming a single space. Details may keep its inner line breaks. Ordinary spaces inside a value stay, null stays null, and text made only of blanks becomes empty.

Each text setter in AddressMessage is a bare assignment. setTelphone stores its argument in telphone, setDistrict does the same for district, and so on for aliases, cellPhone, details, email, name and zipCode. The header comment says as much: there are no checks on any value. Whatever whitespace comes along with the text therefore becomes part of the record.

That matters because these values are shown and reused as they stand. AddressListAdapter puts getName, getDistrict and getTelphone straight into text views, so a leading blank shifts a row and a line break inside a district can push the rest of it onto a second line. The header also says toString prints every field for logging, and a break inside one value splits that entry in two.

Take setTelphone with a full-width space, then 020 12345678, then a newline. Today telphone holds all of it, stray characters included. With the new lines toSingleLine first calls stripEdges, which moves start past the full-width space and end back before the newline, so the field holds 020 12345678. The ordinary space after 020 is not at an end and is not next to a line break, so it survives.

A second case is setDistrict with Tianhe, a carriage return, a newline, two spaces and then Guangzhou. Today the field keeps the break and the indentation. Under the new lines nothing is stripped at the ends, but the pattern matches the whole run of whitespace around the break and puts one space there, which gives Tianhe Guangzhou. I want one space rather than nothing, since joining the two words directly would change what the address says.

The obvious shortcut is String.trim, but it only removes characters up to the plain space. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that and would stay, and those are exactly the ones that are hard to notice in an input field or in pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or newlines. Asking both in isSpace closes the gap without a hand-kept list of characters.

I do the cleaning in the setters and not in the getters. The header describes the setter as the way a field changes, so cleaning there leaves one clean value that every later reader sees, toString included. Cleaning in the getters would leave the raw text in the field, and the logged form could then differ from what the getter returns. It would also repeat the work on every read, which is wasteful for something a list row asks for again and again.

The one thing I still have to check is how the JSON layer fills these objects. If it goes through setters, downloaded records are cleaned as well. If it writes fields directly, only addresses set from code benefit, and records that come from the server would need the same treatment where they are parsed. The setter rule is right in either case, but the answer decides how far it reaches.

Details gets a gentler rule than the rest. It is probably the free-form part of the address, where someone may break lines on purpose, so setDetails calls stripEdges alone and leaves inner breaks as they are. A name, an alias, a phone number, an email, a district and a zip code are all single-line by nature, so those seven go through toSingleLine. A comment on the details field records the difference, because otherwise the odd one out among the setters looks like an oversight.

I deliberately stop short of removing all inner whitespace, even for phone numbers and zip codes. Some postal codes are written with a space in the middle, and a space between an area code and the number is a normal way to write it. Two ordinary spaces in a row within a name also stay, since the pattern only acts where a carriage return or newline is present. Zero-width characters are left alone too. They are not whitespace by either Character test, and some scripts use them with meaning.

Null needs care, because the header says strings start out as null and a caller may well pass null to clear a field. stripEdges returns null for null, and toSingleLine checks the result before calling replaceAll, so null is stored as null and nothing throws. Text made only of blanks is different: start runs up to end, the second loop does not move, and substring yields an empty string. I keep that as empty and do not turn it into null, because the caller did supply a text and some readers may tell the two apart.

For callers that pass clean text nothing moves: with no blank at either end and no break inside, the substring spans the whole value and the pattern finds no match, so the stored text equals the argument. The setter signatures stay as they are, and the int setters between them, such as setCity and setTown, are not involved. The header's claim that no value is checked is still fair, but it has to mention the cleaning now, so I extend that sentence.

A test should pin the two examples above through the setter and getter pairs, and add a non-breaking space at each end of a zip code, since that is the case a later simplification to trim would break. It should also confirm that details with an inner newline comes back with the newline in place but without a trailing one, that an inner space in a zip code survives, that null comes back as null, and that three spaces in setName come back as an empty string. Running every one of the seven single-line setters through one value with a break in it guards against one of them being left on plain assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one address record as a mutable bean: every field starts at its Java default (null for
- * strings, 0 for ints) and changes only through its paired setter, with no checks on any value.
+ * strings, 0 for ints) and changes only through its paired setter. The setters reject no value, but
+ * the text ones clean up stray whitespace: blanks at either end are dropped, and every text except
+ * details is kept on a single line.
  * JsonAddressInfo wraps a single instance as its payload and JsonAddressList wraps a list of them,
  * and toString prints every field for logging.
  */
@@ -23,6 +25,10 @@
      * default.
      */
     private int default_;
+    /**
+     * The only text that may hold line breaks; its setter cleans the two ends and leaves the
+     * inside as it was given.
+     */
     private String details;
     private String district;
     private String email;
@@ -76,10 +82,10 @@
         return zipCode;
     }
     public void setAliases(String aliases){
-        this.aliases = aliases;
+        this.aliases = toSingleLine(aliases);
     }
     public void setCellPhone(String cellPhone){
-        this.cellPhone = cellPhone;
+        this.cellPhone = toSingleLine(cellPhone);
     }
     public void setCity(int city){
         this.city = city;
@@ -91,22 +97,22 @@
         this.default_ = default_;
     }
     public void setDetails(String details){
-        this.details = details;
+        this.details = stripEdges(details);
     }
     public void setDistrict(String district){
-        this.district = district;
+        this.district = toSingleLine(district);
     }
     public void setEmail(String email){
-        this.email = email;
+        this.email = toSingleLine(email);
     }
     public void setId(int id){
         this.id = id;
     }
     public void setName(String name){
-        this.name = name;
+        this.name = toSingleLine(name);
     }
     public void setTelphone(String telphone){
-        this.telphone = telphone;
+        this.telphone = toSingleLine(telphone);
     }
     public void setTown(int town){
         this.town = town;
@@ -115,7 +121,45 @@
         this.uid = uid;
     }
     public void setZipCode(String zipCode){
-        this.zipCode = zipCode;
+        this.zipCode = toSingleLine(zipCode);
+    }
+    /**
+     * Strips both ends of the text and turns each inner line break, together with the whitespace
+     * around it, into one space. Other inner spaces stay, since phone numbers and zip codes may
+     * be written with them.
+     */
+    private static String toSingleLine(String text){
+        String stripped = stripEdges(text);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+    /**
+     * Drops the blank characters at both ends. Null stays null, and a text made only of blanks
+     * becomes empty.
+     */
+    private static String stripEdges(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round. String.trim would miss the full-width space
+     * as well.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     public String toString() {
